The fee-check polling service always sends the stored session id followed by two hard-coded empty strings, whatever intent starts it. A caller that schedules the poll has no way to supply the two further arguments that the fee-response check accepts, so every poll asks the same blank question. Callers should be able to pass those two values along with the intent that starts the service. When they are not given, or the service receives no intent at all, the request must go out exactly as it does today, with empty strings.

Today onHandleIntent receives the intent and ignores it. It calls requestCheckForResponse, which only forwards to requestCheckFor. That method builds an ApiCheckForRiderFeeResponse and calls apiCheckForRiderFeeResponse with the session id from PrefUtils.getprefSessionID and two literal empty strings. The header comment says this plainly: one call per delivered intent, with the stored session id and two empty strings. Whatever the alarm or an activity puts on the intent is thrown away, so the second and third arguments of the check can never be anything but blank. I want the service to read those two values from the intent that starts it.

Intent extras are the natural way to carry them, because the service is started only through intents. The activity builds one with new Intent(this, WaitingForRiderScheduleCheck4Fee.class), and the receiver builds one with new Intent(ctxt, WaitingForRiderScheduleCheck4Fee.class). I add two public string constants as extra keys, one for the second argument and one for the third, so callers do not spell the keys by hand. I build the key values from the class's own getName() plus a suffix. That keeps them unique without writing a package literal into the code.

I considered taking the session id from the intent as well, but I leave it where it is. The existing comment in requestCheckFor makes a point of reading the session from preferences on every run, so that a changed session is used from the next poll on. An alarm intent that carries a session id captured when it was scheduled would undo that. The session stays preference-driven, and only the two values that are hard-coded today become configurable.

The default has to be exactly what is sent now. getStringExtra returns null for a missing key, and passing null where "" went before would change what the API call receives. IntentService can also hand onHandleIntent a null intent. The service currently never touches the intent, so a null one is harmless today, and it must stay harmless. I put both cases in a small private helper, readStringExtra. It returns "" when the intent is null or the extra is absent, and otherwise returns the extra as given. An extra that is set to the empty string also comes through as "". I place the helper after the Espresso helpers at the end of the class, so the flow from onHandleIntent down to the API call reads the same as before.

The two private methods, requestCheckForResponse and requestCheckFor, each gain two String parameters, and requestCheckFor passes them to apiCheckForRiderFeeResponse in place of the literals. Both methods are private, so changing their signatures affects no other file. I keep the pass-through structure instead of collapsing it, because collapsing it is not part of this task. The constructor and the worker-thread name "Waiting4RiderScheduleChk4" stay untouched, as do the TAG field and all the Espresso helpers.

Take an example where the stored session id is "S1". An intent with no extras produces apiCheckForRiderFeeResponse("S1", "", "") under both the present and the new lines, so the activity and the receiver, which set no extras here, behave identically. Now take an intent whose second-argument extra is "42" and whose third-argument extra is missing. The present code still sends ("S1", "", ""). The new code sends ("S1", "42", ""). A null intent sends ("S1", "", "") both before and after.

The header comment becomes false once the call no longer uses two fixed empty strings, so I rewrite its second sentence. It now says where the arguments come from and that missing values fall back to empty strings. The rest of the comment, about IntentService's single worker thread and the Espresso helpers, stays accurate and keeps its wording. I also put a short comment on the new constants saying what they feed.

Some of this lies outside this class and still has to be checked. The receiver builds a fresh intent, so for values to reach the service from an alarm it probably has to copy the extras from the broadcast it received onto the intent i it creates. Similarly, if the activity wraps its intent in a PendingIntent, extras are not part of PendingIntent identity. Updating them on an already-scheduled alarm probably needs FLAG_UPDATE_CURRENT or a cancel first. Those callers keep compiling and keep their current behaviour without any change, which is the compatibility I need. Forwarding the values is follow-up work for whoever wants to use them.

A test should pin down the fallback and the pass-through separately. With no extras, and with a null intent, the check must receive the session id and two empty strings. With both extras set, it must receive them in order, second then third, with the session still read from preferences. With only one extra set, the other must come through as "" and not null. An extra explicitly put as a null String must also arrive as "".

I deliberately leave the threading and the one-call-per-intent behaviour alone. Each intent still produces exactly one request on the IntentService worker thread, and queued intents are still handled one by one. Each one now carries its own arguments, so two intents queued back to back with different extras produce two requests with their respective values. That is the behaviour a caller would expect from per-intent parameters.

@@ -1,7 +1,9 @@
 /*
  * Works as the background service that the polling alarm starts. Each delivered intent makes one
  * call to ApiCheckForRiderFeeResponse.apiCheckForRiderFeeResponse with the stored session id and
- * two empty strings. IntentService runs onHandleIntent on a single worker thread, handles queued
+ * the two further arguments taken from the EXTRA_SECOND_ARG and EXTRA_THIRD_ARG string extras of
+ * that intent; a missing extra, or a null intent, gives an empty string in its place.
+ * IntentService runs onHandleIntent on a single worker thread, handles queued
  * intents one at a time and stops itself when the queue is empty, so the request is made off the
  * main thread. The Espresso helpers write test-step lines to Crashlytics and read the bug-issue
  * preference again on every call instead of caching it.
@@ -27,22 +29,30 @@
     }
     private String TAG = WaitingForRiderScheduleCheck4Fee.class.getSimpleName();
 
+    // Optional string extras for the second and third arguments of the fee-response check; the
+    // first argument is always the stored session id. A missing extra is sent as "".
+    public static final String EXTRA_SECOND_ARG =
+            WaitingForRiderScheduleCheck4Fee.class.getName() + ".SECOND_ARG";
+    public static final String EXTRA_THIRD_ARG =
+            WaitingForRiderScheduleCheck4Fee.class.getName() + ".THIRD_ARG";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        requestCheckForResponse();
+        requestCheckForResponse(readStringExtra(intent, EXTRA_SECOND_ARG),
+                readStringExtra(intent, EXTRA_THIRD_ARG));
 
     }
 
-    private void requestCheckForResponse() {
-            requestCheckFor();
+    private void requestCheckForResponse(String secondArg, String thirdArg) {
+            requestCheckFor(secondArg, thirdArg);
     }
 
-    private void requestCheckFor() {
+    private void requestCheckFor(String secondArg, String thirdArg) {
         ApiCheckForRiderFeeResponse aCheckFor = new ApiCheckForRiderFeeResponse();
         // The session id is read from preferences on each run, so a changed session is used from
         // the next poll on.
-        aCheckFor.apiCheckForRiderFeeResponse(PrefUtils.getprefSessionID(getBaseContext()), "", "");
+        aCheckFor.apiCheckForRiderFeeResponse(PrefUtils.getprefSessionID(getBaseContext()), secondArg, thirdArg);
     }
 
     private void EspressoButtonClicked(View v) {
@@ -91,4 +101,14 @@
         }
     }
 
+    private String readStringExtra(Intent intent, String key) {
+        // IntentService may hand over a null intent, and getStringExtra gives null for a missing
+        // key; both keep the empty string that the check has always been sent.
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 }
